Both PIN entry points leave a stale message on screen after the user starts correcting their input. On the lock screen, the error from the last Unlock attempt stays under the field while a fresh PIN is typed. In the set-PIN dialog, "PINs don't match" or "invalid PIN" keeps showing while the user fixes the fields. The message then reads as if it applies to what is being typed now, which is confusing on a security screen. Editing a PIN field should clear the message from the previous check. The wrong-attempt count should stay visible.

Today the lock screen holds four remembered states for the user's input: `display`, `input`, `attempts` and `error`. The `error` text is drawn directly under the PIN field in the primary colour. Pressing Unlock builds a `PinErrorShake` and launches its `shake` with all four states. That check is the only thing that writes `error`, and it probably also resets `input`. Nothing else ever sets `error` back. Once a wrong PIN has been rejected, the message stays until the next Unlock press replaces it, however much the user types in between.

The set-PIN dialog has the same gap. Its `message` state starts as null and is passed to `DialogHost.confirm` as the dialog's message text, so null probably means that no message is shown. Save sets it to the mismatch text when the two fields differ. It sets the invalid text when the `SuspendingLambda` run throws `IllegalArgumentException`. Nothing sets it back to null. A user who mistyped the confirmation and is now correcting it still sees the mismatch text, and will see it until they press Save again.

The cause is the same in both places. `pinField` is the single place where typing reaches state, and it only writes the new text into `value`. It has no way to tell its caller that the user edited the field. Each caller owns its own message state: a String that is empty when there is nothing to show on the lock screen, and a nullable String in the dialog. So the natural fix is to let callers hand `pinField` a callback that runs when the text really changes, and let each caller clear its own message in its own way.

I could instead clear the message inside `pinField` by passing it the message state. That would force one representation of "no message" on two callers that use different ones, empty string versus null. A callback keeps `pinField` about the field only. I keep the existing three-argument `pinField` and make it delegate with no callback. It is package-visible and may have other users in the package, and its behaviour must not change for them.

The callback fires only when the new text differs from the current value. Some text-field wrappers report the same text again on focus or selection changes. Clearing on those events would wipe a message the user never acted on, for example right after a rejected PIN, when the field regains focus. The comparison uses `equals` on the incoming text against `value.getValue()` before the value is written, so it sees the old text.

On the lock screen, only `error` is cleared, and only when it is not already empty. That avoids a pointless state write on every keystroke once the message is gone. The `attempts` count deliberately stays. It is a running tally of wrong tries that is read from `lock.failedAttempts()`, not a verdict on the current input. Hiding it while typing would make it flicker in and out with every attempt. I also leave `display` alone; the check owns its reset.

Take an example on the lock screen. The user enters "1234" and presses Unlock. The check probably sets `error` to the wrong-PIN text, clears `input` and bumps `attempts` to 1, so the plural line shows one wrong attempt. The user then types "5". Under the present lines the screen shows the field with "5", the old wrong-PIN text and the attempt line. Under the new lines, typing "5" changes the text from "" to "5", so the callback runs, `error` becomes "", and only the attempt line remains under the field.

Now an example in the dialog. The user types "1234" and "1243" and presses Save. The values differ, so `message` becomes the `lock_pin_mismatch` string. The user deletes the last digit of the confirmation, leaving "124". Today the mismatch text is still shown. With the change, the edit changes "1243" to "124", the callback sets `message` to null, and the dialog shows no message until the next Save. The same happens when `IllegalArgumentException` has set the invalid-PIN text and the user edits either field.

There is one ordering case to think through. Save with matching PINs starts work through `RouteScreens.io`, and the refusal sets `message` from there later. If the user types while that is in flight, the callback clears a message that is already null. The refusal that arrives afterwards still sets the invalid text. That is correct, because the refusal concerns the PIN that was submitted. The callback runs on the UI side and only ever writes null or "", so it cannot overwrite a refusal with stale content.

Beyond the two call sites and `pinField` itself, the doc comments on `lockScreen`, `setPinDialog` and `pinField` should say that editing clears the previous message. The comment on `lockScreen` also keeps saying that the wrong attempts are shown. Nothing else in the file needs to change. `AppRoot` still gets a boolean from `lockScreen`, and `RouteScreens` still calls `setPinDialog` with the same three arguments.

A test should pin down four things. On the lock screen, after a failed check, typing a digit empties `error` and leaves `attempts` unchanged. Re-delivering the same text does not clear a message. In the dialog, a mismatch message disappears after an edit to either field, and a later Save with a fresh mismatch shows it again. A field created through the three-argument `pinField` should behave exactly as before.

@@ -25,7 +25,8 @@
 
     /**
      * The lock screen while a PIN is set and the app is locked: the PIN field, and Unlock, which
-     * checks the PIN through PinErrorShake and shows its message and the wrong attempts. Whether it shows.
+     * checks the PIN through PinErrorShake and shows its message and the wrong attempts. Typing into
+     * the field clears that message again; the count of wrong attempts stays. Whether it shows.
      */
     public static boolean lockScreen(UiComposer composer) {
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
@@ -43,7 +44,14 @@
             ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
             composer.startNode(ColumnPolicy.CENTER_HORIZONTAL, SizeModifiersKt.bothFill.then(new PaddingElement(new PaddingValues(32.0F, 96.0F, 32.0F, 32.0F))));
             Texts.Text(ResourceUi.stringResource(R.string.lock_title, composer), ModifierCompanion.INSTANCE, colors.onSurface, composer);
-            pinField(input, R.string.lock_pin, composer);
+            // A new digit is a new try: the last check's message no longer speaks of it.
+            Function0 clearError = () -> {
+                if (!((String) error.getValue()).isEmpty()) {
+                    error.setValue("");
+                }
+                return Unit.INSTANCE;
+            };
+            pinField(input, R.string.lock_pin, clearError, composer);
             Texts.Text((String) error.getValue(), ModifierCompanion.INSTANCE, colors.primary, composer);
             int wrong = (Integer) attempts.getValue();
             Texts.Text(wrong > 0 ? ResourceUi.pluralStringResource(R.plurals.lock_attempts, wrong, new Object[]{wrong}, composer) : "", ModifierCompanion.INSTANCE,
@@ -59,18 +67,27 @@
         return locked;
     }
 
-    /** The set-PIN dialog: Save sets the PIN through SuspendingLambda 1 and closes, or says why it can't; Cancel closes. */
+    /**
+     * The set-PIN dialog: Save sets the PIN through SuspendingLambda 1 and closes, or says why it can't;
+     * editing either field clears that message again; Cancel closes.
+     */
     static void setPinDialog(MutableState shown, Context context, UiComposer composer) {
         MutableState pin = (MutableState) RouteScreens.remember(() -> StateUtils.mutableStateOf(""), composer);
         MutableState confirm = (MutableState) RouteScreens.remember(() -> StateUtils.mutableStateOf(""), composer);
         MutableState message = (MutableState) RouteScreens.remember(() -> StateUtils.mutableStateOf(null), composer);
+        Function0 clearMessage = () -> {
+            if (message.getValue() != null) {
+                message.setValue(null);
+            }
+            return Unit.INSTANCE;
+        };
         Function0 close = () -> {
             shown.setValue(false);
             return Unit.INSTANCE;
         };
         DialogHost.confirm(ResourceUi.stringResource(R.string.lock_set_pin, composer), (Function2) (fieldsComposer, changed) -> {
-            pinField(pin, R.string.lock_pin, (UiComposer) fieldsComposer);
-            pinField(confirm, R.string.lock_pin_confirm, (UiComposer) fieldsComposer);
+            pinField(pin, R.string.lock_pin, clearMessage, (UiComposer) fieldsComposer);
+            pinField(confirm, R.string.lock_pin_confirm, clearMessage, (UiComposer) fieldsComposer);
             return Unit.INSTANCE;
         }, (String) message.getValue(), ResourceUi.stringResource(R.string.lock_pin_save, composer), () -> {
             String entered = (String) pin.getValue();
@@ -92,7 +109,18 @@
 
     /** A field of hidden digits that writes what is typed into value. */
     static void pinField(MutableState value, int placeholder, UiComposer composer) {
+        pinField(value, placeholder, null, composer);
+    }
+
+    /**
+     * A field of hidden digits that writes what is typed into value, and first runs onEdit, if any,
+     * whenever the typed text differs from what value holds.
+     */
+    static void pinField(MutableState value, int placeholder, Function0 onEdit, UiComposer composer) {
         TextFields.OutlinedTextField((String) value.getValue(), text -> {
+            if (onEdit != null && !text.equals(value.getValue())) {
+                onEdit.invoke();
+            }
             value.setValue(text);
             return Unit.INSTANCE;
         }, SizeModifiersKt.horizontalFill, ResourceUi.stringResource(placeholder, composer), PIN_INPUT, composer);
